The multi-search result list cannot be narrowed once it is on screen. When a search returns many articles and kits, the only way to find a row is to scroll, and a kit whose component is the article wanted looks no different from any other kit. The list should accept a filter text that keeps only rows whose code, description or detail contains it, ignoring case. Kits should also match through their components, and the matching components should be visibly marked. A blank filter should show everything again. The screen should also be able to swap in a fresh result set while the current filter stays in force.

Today the adapter takes an array of ArticleItem in its constructor, stores it in kits, and never touches it again. getItemCount reports its length, or zero when it is null, and bindKitRow reads kits[position]. Nothing can change which rows are shown after construction. For a new search the activity has to build a new adapter. Narrowing the current results is not possible at all, so with a long result set the user has to scroll and read each row.

The kit case makes this worse. A kit row's code and description are its own, but a user often looks for a kit because of a part it contains. In bindKitRow the component list exists only as the "Composto da:" text, built in the loop over article.getComponents(). Nothing marks which component is of interest. The data to match against is all there: each component is itself an ArticleItem with code, description and detail. There is just no behaviour that uses it.

I want two public operations. The first sets a filter text. The second replaces the full result set. For that the adapter needs to keep two arrays: the full set it was given, and the narrowed set that is actually shown. I keep the name kits for the shown rows, because getItemCount and bindKitRow already read it and should go on doing exactly that. The full set goes into a new field, allKits. The filter text is stored already trimmed and lower-cased, or null when no filter applies. Then applyFilter can decide between "show everything" and "narrow" with one null check, and the bind code can check whether a filter is active.

I considered filtering in the activity and handing the adapter a new array each time. The activity probably keeps only what it passed in, though, and matching on kit components belongs with the code that already knows how components are laid out and shown. It also has to work with the composition marker, which only the bind code can add. Another option is Android's Filterable with an asynchronous Filter. That is heavier than a search result list needs: the arrays are in memory and the match is a few substring checks per row, so a synchronous pass followed by notifyDataSetChanged is simpler. It also keeps everything on the thread that owns the adapter.

The matching rule has three parts. An article matches if its own code, description or detail contains the needle. A kit, which is type "4", the same test bindKitRow already uses, also matches if any of its components does, tested on the same three fields. I put the per-item field test in a helper that does not look at components. The article test and the composition marker can both use it, so the two can never disagree about what counts as a hit. Case is ignored by lower-casing both sides with Locale.ROOT, so the result does not depend on the device locale's special casing rules. A field that is null simply does not match, rather than failing the whole pass.

I leave shelf and lot out of the match. They are only shown while AINL is enabled, and getShelf and getLot may not return plain strings. Turning them into text could make a missing value match the word "null". The filter should only match what the row always shows as text.

setFilter trims its input. A null, empty or all-blank text clears the filter, so an activity wired to a text field can pass whatever the field holds, including after the user clears it. setKits stores the new full set, reapplies whatever filter is active, and notifies. A refresh during filtering therefore keeps the user's narrowing instead of suddenly showing everything. Both methods call notifyDataSetChanged, not finer-grained notifications. The shown array is rebuilt from scratch, so there is no cheap way to work out moves and removals, and the lists are small.

Null arrays stay allowed, as the field comment already promises. When allKits is null, applyFilter just copies null into kits, whatever the filter, and getItemCount still reports zero. When there is no filter, kits is the very same array as allKits, not a copy. The unfiltered path is then exactly what the adapter does today, with no extra allocation. When a filter is active, the matches go into an ArrayList in source order and are turned into an array. The order of the shown rows always follows the order the activity supplied.

The composition marker changes the kit detail text only while a filter is active. In the loop, after the newline and before "description - detail - code", a component that passes the field test gets a "> " prefix. With no filter, the text is exactly as today, so nobody who never filters sees a difference. The comment above the loop describes the line format and gives an example, so it has to mention the marker too. Otherwise it would wrongly say every line starts straight after the newline.

The click listener needs no change. bindKitRow captures the article it reads from kits[position], and notifyDataSetChanged rebinds every visible holder. A tapped row always reports the article it is currently showing, not whatever sat at that position before the filter changed. The constructor keeps its signature, so the activity's existing new KitAdapter(this, LayoutIds.searchItem, articles) still compiles and shows every article, because the filter starts out null.

Take two results. Article A has code "100", description "Vite" and type "1". Kit K has code "900", description "Kit montaggio" and type "4", with one component B: code "200", description "Dado", detail "M8". Today both always show, and K's detail reads "Composto da:\nDado - M8 - 200". With the filter "dado", A fails on all three fields. K fails on its own fields but passes through B, so only K is shown, and its detail reads "Composto da:\n> Dado - M8 - 200". With the filter "  VITE ", the stored needle is "vite", A matches on description, K does not, and only A is shown, with its plain background and no kit area. Setting the filter to "" or "   " brings both rows back, with K's detail unmarked again.

Now a refresh during filtering. With "dado" active, setKits receives a new array with A, K and a third plain article C whose detail is "Dado cieco". The shown rows become K and C, in that order, because both pass and the source order is kept. Passing null to setKits while filtering shows zero rows.

A test should pin down several things. An unfiltered adapter reports the same count and rows as today, including zero for a null array. The match ignores case and surrounding blanks. A kit is kept through a component match, while a plain article is never matched on anything but its own three fields. setKits keeps the active filter. A blank filter restores the full set in its original order. The composition text carries "> " only on matching components and only while a filter is set. A null description or detail on an item must not break the pass.

Two imports are needed, java.util.ArrayList and java.util.Locale. The class comment at the top should also say that the list can be narrowed, because that now belongs to what the adapter does.

@@ -3,7 +3,8 @@
  * tapped row to SearchMultiActivity. bindKitRow sets visibility and text in both directions for
  * every branch, because a recycled holder may last have shown a kit or a plain item. With AINL
  * enabled each row also shows shelf and lot, and kit rows list their components under "Composto
- * da:".
+ * da:". The shown rows can be narrowed by a filter text that matches code, description or detail,
+ * and kits also match through their components, which are then marked in the composition.
  */
 package app.adapter;
 
@@ -20,6 +21,8 @@
 import com.melraren.oasiinventario.SearchMultiActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import app.inventory.AppUtils;
 import app.inventory.ArticleItem;
@@ -29,16 +32,27 @@
 public class KitAdapter extends RecyclerView.Adapter {
    private SearchMultiActivity activity;
    /**
-    * A null array is allowed, and getItemCount then reports zero rows.
+    * The full result set as handed to the constructor or to setKits. A null array is allowed.
+    */
+   private ArticleItem[] allKits;
+   /**
+    * The rows currently shown: allKits narrowed by the active filter text. A null array is
+    * allowed, and getItemCount then reports zero rows.
     */
    private ArticleItem[] kits;
+   /**
+    * The active filter text, trimmed and lower-cased, or null when no filter applies.
+    */
+   private String filterText;
    private DecimalFormat nf;
    private int okColor;
    private int warnColor;
 
    public KitAdapter(SearchMultiActivity activity, int layoutId, ArticleItem[] kits) {
       this.activity = activity;
+      this.allKits = kits;
       this.kits = kits;
+      this.filterText = null;
       // Uses grouping and at most two decimals, without trailing zeros. For example, 1234.5
       // becomes "1,234.5" and 3.0 becomes "3", with the default locale's separators.
       this.nf = new DecimalFormat("###,###.##");
@@ -85,11 +99,15 @@
 
          // Each component adds a newline followed by "description - detail - code". For example,
          // two components give "\nA - x - 1\nB - y - 2", which later follows "Composto da:".
+         // While a filter is active, a component that matches it gets "> " after the newline.
          for(int index = 0; index < count; ++index) {
             ArticleItem component = components[index];
             StringBuilder lineBuilder = new StringBuilder();
             lineBuilder.append(composition);
             lineBuilder.append("\n");
+            if (this.filterText != null && this.fieldsMatch(component, this.filterText)) {
+               lineBuilder.append("> ");
+            }
             lineBuilder.append(component.description);
             lineBuilder.append(" - ");
             lineBuilder.append(component.detail);
@@ -127,6 +145,71 @@
             activity.returnSelection(article.articleId, article.getShelf(), article.extraCode, "0");
          }
       });
+   }
+
+   /**
+    * Replaces the whole result set, for example after a new search, and applies the active filter
+    * text to it. A null array is allowed and shows no rows.
+    */
+   public void setKits(ArticleItem[] kits) {
+      this.allKits = kits;
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Narrows the shown rows to articles whose code, description or detail contains the text,
+    * ignoring case. Kits also match through any of their components. A null or blank text shows
+    * every row again.
+    */
+   public void setFilter(String text) {
+      String trimmed = text != null ? text.trim() : "";
+      this.filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   // Rebuilds the shown rows from allKits, keeping the source order. Without a filter the full
+   // array itself is shown.
+   private void applyFilter() {
+      ArticleItem[] source = this.allKits;
+      if (source == null || this.filterText == null) {
+         this.kits = source;
+         return;
+      }
+
+      ArrayList<ArticleItem> matches = new ArrayList<ArticleItem>();
+      for(int index = 0; index < source.length; ++index) {
+         ArticleItem article = source[index];
+         if (this.articleMatches(article, this.filterText)) {
+            matches.add(article);
+         }
+      }
+      this.kits = matches.toArray(new ArticleItem[matches.size()]);
+   }
+
+   private boolean articleMatches(ArticleItem article, String needle) {
+      if (this.fieldsMatch(article, needle)) {
+         return true;
+      }
+      if (article.type.equals("4")) {
+         ArticleItem[] components = article.getComponents();
+         for(int index = 0; index < components.length; ++index) {
+            if (this.fieldsMatch(components[index], needle)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   // Matches on code, description or detail alone, without looking at components.
+   private boolean fieldsMatch(ArticleItem item, String needle) {
+      return containsText(item.code, needle) || containsText(item.description, needle) || containsText(item.detail, needle);
+   }
+
+   private static boolean containsText(String value, String needle) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
    }
 
    @Override
